Today the only way to learn that SDK init has finished is to be the one caller that started it and passed the callback. Other parts of the app that need the ad SDKs or sign-in channels to be ready can't ask whether setup has completed. They also can't ask to be told when it does. They end up guessing or threading the callback through by hand. Please make completion observable: a way to ask whether init has succeeded, and a way to register work that runs on the main thread once it has. Work registered after success should still run.

Right now `init` calls `activateAd` and, on success, posts one runnable to `mainHandler`. That runnable initialises the ad SDKs with the activation data, stores the native ad map and the wx app id in `SdkConfig`, and inits the WeChat, QQ and phone-auth channels. Its last step is `callback.onSuccess(null)`. On failure, `callback.onFailure(code, msg)` is called directly on whatever thread the network layer reports from. The manager keeps no memory of any of this. Once the runnable has finished, nothing on the singleton records that setup happened.

The only caller I know of is a controller that passes its own `initCallback`. That callback is therefore the single point where success is observed. Any other component that depends on the channels or ad SDKs being ready has two poor choices. It can reach into that controller, or it can call `init` again, which would repeat activation and every channel init. The gap is not thread safety or caching. The manager simply has no notion of "done" that can be queried or waited on.

I want two things on the singleton. First, `isInitialized()`, which returns whether a successful init has run. Second, `addOnInitializedListener(Runnable)`. If init has not yet succeeded, it queues the runnable. If init has already succeeded, it posts the runnable to `mainHandler`. Either way the listener runs on the main thread, where every other piece of the success path already runs. I considered reusing `Func<Void>` for listeners. But a listener never sees a failure here, and `Func` has an `onFailure` it would have to stub out, so a plain `Runnable` fits better.

The flag is set inside the posted runnable, just before `callback.onSuccess(null)`. That way code inside the caller's success callback already sees `isInitialized()` as true. Queued listeners are drained right after the caller's callback returns. This keeps the caller's `onSuccess` as the first outside code told of success. The header comment currently says the caller's `onSuccess` "runs last", which stops being strictly true, so that sentence has to say that waiting listeners follow it.

Thread safety matters because `addOnInitializedListener` and `isInitialized` may be called from any thread, while completion happens on the main thread. I make `initialized` volatile so a plain read is safe. Both the check-and-add in `addOnInitializedListener` and the setting of the flag happen under a lock on the listener list. That closes the race where a listener is added between the flag flip and the drain. Such a listener sees `initialized` as true and is posted instead of queued. Anything queued before the flip is still in the list when the drain copies and clears it. The drain runs the copied listeners outside the lock, so a listener that adds another listener doesn't deadlock. It just gets posted.

On failure nothing changes. `onFailure` still forwards code and message as before and does not touch the flag or the queue. Pending listeners stay queued, and a later successful `init` fires them. I think that is right: a listener means "when the SDK is ready", not "when this particular attempt ends". If `init` is called again after a success, the flag stays true and the drain finds an empty or fresh list, so earlier listeners do not run twice.

Here is an example. A component calls `addOnInitializedListener(r)` before activation answers, and `isInitialized()` returns false. Then `activateAd` reports success. Today the runnable does all setup and calls `callback.onSuccess(null)`, and the component hears nothing. With the new lines, `initialized` becomes true, the callback runs, and then `r` runs on the main thread within the same posted runnable. In a second case, `activateAd` reports `onFailure(code, msg)` with some code. The caller gets exactly the same `code` and `msg` as today, `isInitialized()` stays false, and `r` remains queued.

Callers stay compatible. The existing `init(activity, initCallback)` line compiles and behaves as before: the same setup in the same order, then `onSuccess(null)` on the main thread. The constructor and `getInstance` are untouched. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I use `new ArrayList<Runnable>()` rather than the diamond, to match the file's explicit anonymous-class style.

A test should cover three cases. First, a listener added before success runs once, after the caller's `onSuccess`, and on the main looper. Second, a listener added after success is posted and runs. Third, `isInitialized()` is false before success, true inside the caller's success callback, and still false after a failure, with the listener not run in that last case.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's init sequence once NetworkManager's activation call returns. On success, all
- * setup is posted through mainHandler, and the caller's onSuccess runs last, after every channel
- * init has returned. On failure the code and message go to the caller directly, on whatever thread
+ * setup is posted through mainHandler, and the caller's onSuccess runs after every channel init
+ * has returned; only listeners waiting on completion run after it, on the same main-thread pass.
+ * On failure the code and message go to the caller directly, on whatever thread
  * activateAd reports them, so the two outcomes may arrive on different threads.
  */
 package lorrolio;
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Init after the permissions: the activation call, then on the main thread the ad SDKs with the
  * activation data and the sign-in channels with their app ids, then success. A failed activation
@@ -32,6 +36,12 @@
      * activation answer came on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set on the main thread once a successful init has done all its setup. */
+    private volatile boolean initialized;
+
+    /** Work waiting for init to succeed; guarded by itself. */
+    private final List<Runnable> initListeners = new ArrayList<Runnable>();
 
     private SdkInitManager() {}
 
@@ -52,8 +62,10 @@
                         WechatChannel.getInstance().init(activity);
                         QqChannel.getInstance().init(activity);
                         PhoneAuthAccount.getInstance().init(activity, ResourceUtils.getStringByName(activity, "phone_auth_sdk_info"));
+                        markInitialized();
                         // The success carries no value, so null is passed.
                         callback.onSuccess(null);
+                        runInitListeners();
                     }
                 });
             }
@@ -63,6 +75,42 @@
                 callback.onFailure(code, msg);
             }
         });
+    }
+
+    /** Whether an init has succeeded and finished its setup. */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the listener on the main thread once init has succeeded: queued until then, or posted
+     * right away if it already has. A failed init leaves queued listeners waiting.
+     */
+    public void addOnInitializedListener(final Runnable listener) {
+        synchronized (initListeners) {
+            if (!initialized) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(listener);
+    }
+
+    private void markInitialized() {
+        synchronized (initListeners) {
+            initialized = true;
+        }
+    }
+
+    private void runInitListeners() {
+        List<Runnable> pending;
+        synchronized (initListeners) {
+            pending = new ArrayList<Runnable>(initListeners);
+            initListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     /**
